Every heartbeat outcome on a live connection goes through recordSuccess, recordTimeout or recordDisconnect. Each of them hands over a result name, which is then compared with known names to find the counter to raise, and the stored first result is compared again on every later heartbeat. The caller has already said which outcome it is, so this work is wasted for as long as the link lives. Recording an outcome should cost no string comparison at all. Counts, return values, the send-count cap and the first heartbeat result must stay exactly as they are.

The three public record methods are one-line wrappers. Each passes a literal, "success", "timeout" or "disconnect", to the private recordResult, which has to work out from that text what the wrapper already knew. A success is matched by the first comparison, a timeout by the second and a disconnect only by the third. That is the cause of the waste: the outcome is known at the entry point, turned into a string, and then decoded again a few instructions later.

There is a second comparison after the counter goes up. recordResult asks whether firstHeartbeatResult is null or equal to "not_sent" before storing the result. On the first counted heartbeat that question matters. On every later one the field already holds a real outcome, so the null test fails and the string comparison runs only to fail as well. A long-lived connection pays for this on each heartbeat after the first.

None of this is expensive in a single call, and I do not want to oversell it. The strings are short and the literals are shared. But this is a piece of the class that runs once per heartbeat instead of once per session, and the work can go away completely without making the behaviour harder to follow. That makes it worth doing here, and not in code that probably runs only when a session is reported.

My plan is to let each record method do its own job directly: take the sum from countHeartbeatResults, refuse if it has reached heartbeatSendCount, raise its own counter, and store its own name if it is the first. The name is then only ever stored, never inspected. The branch for an unknown result string disappears along with the dispatch, which is safe because recordResult is private and only ever receives the three known names from these wrappers.

The first-result test can use the sum that is already in hand. Every counted outcome leaves a real name in firstHeartbeatResult, so once the sum is above 0 there is nothing left to store. When the sum is 0 nothing has been counted, and the field is either null or "not_sent". The latter is written by finishResult in its no-sends case, where no outcome can have been counted either. So "sum is 0" and "null or not_sent" describe the same situation, and the former is a plain number check. I want a comment at that assignment in finishResult, because the new check leans on it.

The separate guard for heartbeatSendCount at or below 0 also becomes unnecessary. The counters only go up from 0, so the sum is never negative, and with no sends the cap test reads 0 >= 0 and returns false, just as the guard does today. One comparison covers both refusals.

Take two sends and one recorded success, then a timeout. Today the sum is 1, which is under 2; the text fails against "success", matches "timeout", the timeout counter becomes 1, "success" is compared with "not_sent" and kept, and the call returns true. With the new lines the sum is again 1, the timeout counter becomes 1, the sum is not 0 so the first result stays "success", and the call returns true. A further disconnect sees a sum of 2 in both versions and returns false with nothing altered.

The other case to check is a stored "not_sent". Suppose finishResult runs with no sends, then one heartbeat goes out and recordDisconnect is called. Today the sum is 0, under 1, the name is matched on the third comparison, and "not_sent" is found and replaced by "disconnect". With the new lines the sum is 0, the disconnect counter becomes 1, and "disconnect" is stored because the sum was 0. The result is the same, with no text examined.

I considered switching on an int code and leaving one shared method, but that still encodes and decodes something each caller knows. I also considered a running count of unanswered heartbeats to avoid adding up three fields. That would be extra state to hold in step with the counters, including after a read from a Parcel, and two additions are too cheap to justify it. The price of my choice is a short cap check repeated in three methods, which I accept because each then reads on its own from top to bottom.

The comments that name recordResult, in the header and above countHeartbeatResults, have to speak of the record methods instead. Tests should pin down the return value and all counters for each outcome with no sends, with one unanswered send and at the cap. They should also check that a later, different outcome leaves the first result alone, and that a real outcome replaces "not_sent" after finishResult has run before any send.

@@ -3,7 +3,7 @@
  * timings, foreground and background switch data, the disconnect reason, and heartbeat counters.
  * For each heartbeat sent, callers call incrementSendCount. Each outcome is then reported through
  * recordSuccess, recordTimeout or recordDisconnect, and finishResult settles the first heartbeat
- * result when the session ends. recordResult keeps the three outcome counters from summing past
+ * result when the session ends. The record methods never let the outcome counters sum past
  * the send count. toMap always emits the core fields and adds optional ones only when they are
  * non-null or non-zero. writeToParcel and readFromParcel mirror each other after the base class
  * data.
@@ -304,18 +304,46 @@
 
     /**
      * Returns true only when the outcome was actually counted; the same holds for recordTimeout
-     * and recordDisconnect.
+     * and recordDisconnect. These run once per heartbeat, so each raises its own counter directly
+     * instead of having the outcome looked up by name.
      */
     public boolean recordSuccess() {
-        return recordResult("success");
+        // 仅当已发送的心跳中仍有未记录结果的才计数
+        long total = countHeartbeatResults();
+        if (total >= heartbeatSendCount) {
+            return false;
+        }
+        heartbeatSuccessCount = heartbeatSuccessCount + 1;
+        if (total == 0) {
+            firstHeartbeatResult = "success";
+        }
+        return true;
     }
 
     public boolean recordTimeout() {
-        return recordResult("timeout");
+        // Example: with sends 2 and success 1, total is 1, which is under 2, so the timeout is
+        // counted. A further result then sees total 2 and is refused.
+        long total = countHeartbeatResults();
+        if (total >= heartbeatSendCount) {
+            return false;
+        }
+        heartbeatTimeoutCount = heartbeatTimeoutCount + 1;
+        if (total == 0) {
+            firstHeartbeatResult = "timeout";
+        }
+        return true;
     }
 
     public boolean recordDisconnect() {
-        return recordResult("disconnect");
+        long total = countHeartbeatResults();
+        if (total >= heartbeatSendCount) {
+            return false;
+        }
+        heartbeatDisconnectCount = heartbeatDisconnectCount + 1;
+        if (total == 0) {
+            firstHeartbeatResult = "disconnect";
+        }
+        return true;
     }
 
     /**
@@ -326,6 +354,8 @@
      */
     public void finishResult() {
         if (heartbeatSendCount <= 0) {
+            // Nothing can have been counted without a send, so the first real outcome still sees a
+            // total of 0 and replaces this value.
             firstHeartbeatResult = "not_sent";
             return;
         }
@@ -335,40 +365,9 @@
         recordDisconnect();
     }
 
-    // 仅当已发送的心跳中仍有未记录结果的才计数
-    private boolean recordResult(String result) {
-        if (heartbeatSendCount <= 0) {
-            return false;
-        }
-        // Example: with sends 2 and success 1, total is 1, which is under 2, so a timeout is
-        // counted. A further result then sees total 2, which is at least 2, and returns false
-        // without changing anything.
-        long total = countHeartbeatResults();
-        if (total >= heartbeatSendCount) {
-            return false;
-        }
-        if ("success".equals(result)) {
-            heartbeatSuccessCount = heartbeatSuccessCount + 1;
-        } else if ("timeout".equals(result)) {
-            heartbeatTimeoutCount = heartbeatTimeoutCount + 1;
-        } else if ("disconnect".equals(result)) {
-            heartbeatDisconnectCount = heartbeatDisconnectCount + 1;
-        } else {
-            // An unknown result string returns false, but only after the send-count and cap checks
-            // have passed.
-            return false;
-        }
-        // The first result is written once. A stored not_sent counts as unset, so a real outcome
-        // replaces it.
-        if (firstHeartbeatResult == null || "not_sent".equals(firstHeartbeatResult)) {
-            firstHeartbeatResult = result;
-        }
-        return true;
-    }
-
-    /**
-     * The sum of the three outcome counters. recordResult compares it with heartbeatSendCount as
-     * the cap.
+    /**
+     * The sum of the three outcome counters. The record methods compare it with heartbeatSendCount
+     * as the cap, and a sum of 0 tells them that they hold the first result.
      */
     private long countHeartbeatResults() {
         return heartbeatSuccessCount + heartbeatTimeoutCount + heartbeatDisconnectCount;
